Confirming a signature reads the saved PNG back from disk and converts it to base64 on the main thread. Full-screen signature images are large, so the pad can stutter or hang at the moment the user taps confirm. When an upload fails, the pad stays open, and tapping confirm again repeats that same read and conversion on the main thread, even though the file has not changed.

The file work should stay off the UI thread. A retry of an unchanged signature should not read or convert it again. What the server receives must not change.

Today the confirm path runs in two stages. SaveBitmapTask's doInBackground calls captureSignature, and that writes the PNG through saveBitmap on a worker thread. onPostExecute then calls uploadSignature on the main thread. uploadSignature starts by building a File from imagePath and calling BitmapUtils.fileToBase64 on it. That is a full read of the file plus a base64 conversion, and the output is a third larger than the file. All of it runs on the UI thread, just before showProgress and the request. The background task exists to keep heavy work off the main thread, but the second heavy step lands back on it.

The retry path has the same cost. If uploadSignature's onFail or onError fires, the activity shows an alert and stays open. The next confirm finds imageName set and the file still present, so onClick calls uploadSignature directly. That reads and encodes the same unchanged file again, on the main thread. imageBase64 already holds exactly that string from the first attempt, but uploadSignature overwrites it every time.

My plan is to move the encoding into the worker half of SaveBitmapTask and let uploadSignature reuse imageBase64 whenever it still matches the file at imagePath. I pull the two encoding lines into a small private encodeSignature that returns the string. doInBackground calls it right after captureSignature and returns the result. onPostExecute stores a non-null result in imageBase64 before calling uploadSignature. uploadSignature encodes only when imageBase64 is null. After that it carries on exactly as now: the same showProgress, the same H5ApiClient.uploadSignAppearance call and the same three callbacks.

The cache depends on one invariant: a non-null imageBase64 always encodes the file at imagePath. saveBitmap is the only place that replaces that file. It deletes the old file and then picks a new imageName, so I clear imageBase64 right there, before the new name is chosen. The reset branch already sets imageName to null so that the next confirm saves again, and that save clears the encoding anyway. I still clear imageBase64 in reset as well. A base64 copy of a full-screen PNG is large, and there is no reason to keep it in memory after the strokes it describes are gone.

I considered writing imageBase64 directly from doInBackground instead of returning it. Handing it over through the AsyncTask result makes the main thread the only place that assigns it after a save. AsyncTask also guarantees that doInBackground's work is visible to onPostExecute, so I don't need to reason about visibility across threads. I also considered leaving uploadSignature alone and just making onClick's reuse branch go through SaveBitmapTask. That would rewrite an unchanged file and re-encode it in the background, which is still wasted work on each retry and brings back a second progress cycle. Reusing the string is cheaper and keeps the current flow of the branch.

Failure cases need care, because today a failed save ends in a NullPointerException from new File(imagePath) on the main thread. doInBackground encodes only when imagePath is non-null, and otherwise returns null. onPostExecute then calls uploadSignature with imageBase64 still null, because saveBitmap just cleared it. uploadSignature calls encodeSignature, and that throws the same exception at the same place as before. If a save fails after an earlier save, imagePath still names the old, now deleted, file. The background encode then reads that path, which is exactly what uploadSignature does with it today, so the upload behaves the same either way. If the activity is collected before onPostExecute, nothing happens, as now.

One example is a user who draws, taps confirm and succeeds on the first try. Today the worker thread writes the PNG, and the main thread reads it back and converts it before the request starts. After the change, the worker writes and converts. onPostExecute only assigns the string, and uploadSignature sends it with no disk access on the UI thread. The second example is a user whose first upload reports onFail and who then taps confirm again without touching the pad. Today imageName is non-empty, the file exists, and uploadSignature re-reads and re-encodes on the main thread. After the change the same branch reaches uploadSignature, which sees a non-null imageBase64 and sends the identical string right away. In both examples the server gets the same base64 it gets today.

The comments around these spots have to follow. The doc on uploadSignature now has to say when it encodes and when it reuses. The onClick comment says the bitmap is saved off the main thread, and now the encoding happens there too. The doInBackground comment says the result is unused, which stops being true. onClick's check on the saved file's existence stays as it is, because it decides between the two paths and is only a cheap stat.

Callers see no difference. open, uploadSignature and every other member other classes may rely on keep their signatures. encodeSignature is private, and the upload payload is unchanged.

A test should check three things. A confirm with strokes uploads a string equal to fileToBase64 of the saved file. A second confirm after a failed upload sends the identical string without reading the file again. A reset followed by drawing and confirming produces a fresh save and a fresh encoding, not the previous one.

@@ -257,12 +257,24 @@
     }
 
     /**
-     * imagePath must already have been set by a successful saveBitmap, because new File(null)
-     * throws NullPointerException. The base64 string is kept in imageBase64.
+     * Reads the saved file at imagePath and encodes it as base64. It reads the whole file, so the
+     * save path calls it from SaveBitmapTask.doInBackground instead of on the main thread.
+     */
+    private String encodeSignature() {
+        File file = new File(imagePath);
+        return BitmapUtils.fileToBase64(file);
+    }
+
+    /**
+     * Sends imageBase64 as is when it already holds the encoding of the file at imagePath, which
+     * is the case after SaveBitmapTask or after an earlier attempt on the same file. Otherwise
+     * the file is encoded here first, and then imagePath must already have been set by a
+     * successful saveBitmap, because new File(null) throws NullPointerException.
      */
     public void uploadSignature() {
-        File file = new File(imagePath);
-        imageBase64 = BitmapUtils.fileToBase64(file);
+        if (imageBase64 == null) {
+            imageBase64 = encodeSignature();
+        }
         // Each of the three callbacks calls dismiss first, so the progress indicator closes on
         // error, failure and success alike.
         showProgress(mContext);
@@ -355,6 +367,8 @@
             } catch (Exception e) {
             }
         }
+        // The cached encoding belongs to the file just deleted, so it must not be sent again.
+        imageBase64 = null;
         imageName = "writing_" + System.currentTimeMillis() + ".png";
         File file = new File(FileManager.getInstance().getPath(this,
                 "writing"), imageName);
@@ -420,13 +434,15 @@
                 // saved or uploaded.
                 if (handWriting.isDrawing()) {
                     // A saved file is reused only when StringUtils.isEmpty(imageName) is false and that file still
-                    // exists in the "writing" directory. Otherwise the bitmap is saved off the
-                    // main thread before uploading.
+                    // exists in the "writing" directory. Its base64 from the earlier attempt is
+                    // reused too, so a retry after a failed upload reads nothing from disk on the
+                    // main thread. Otherwise the bitmap is saved and encoded off the main thread
+                    // before uploading.
                     if (StringUtils.isEmpty(imageName)
                             || !new File(FileManager.getInstance().getPath(HandwritingSignatureActivity.this,
                             "writing") + File.separator + imageName).exists()) {
-                        // The task shows progress on the main thread, saves in the background and
-                        // then calls uploadSignature.
+                        // The task shows progress on the main thread, saves and encodes in the
+                        // background and then calls uploadSignature.
                         new SaveBitmapTask(this).execute();
                     } else {
                         uploadSignature();
@@ -450,6 +466,8 @@
             handWriting.reset();
             // the saved file holds the strokes just cleared, so the next confirm saves anew
             imageName = null;
+            // its encoding is released now instead of being held until that next save
+            imageBase64 = null;
         } else if (v.getId() == ViewIds.blackPenButton) {
             setPenColor(Color.BLACK);
         } else if (v.getId() == ViewIds.bluePenButton) {
@@ -544,8 +562,13 @@
             HandwritingSignatureActivity activity = activityRef.get();
             if (activity != null) {
                 activity.captureSignature();
-            }
-            // The result is not used; onPostExecute reads imagePath from the activity instead.
+                // Encoding here keeps the file read and the base64 conversion off the main
+                // thread. Without a saved path, null is returned and uploadSignature fails on
+                // the main thread as before.
+                if (activity.imagePath != null) {
+                    return activity.encodeSignature();
+                }
+            }
             return null;
         }
 
@@ -554,6 +577,9 @@
             super.onPostExecute(result);
             HandwritingSignatureActivity activity = activityRef.get();
             if (activity != null) {
+                if (result != null) {
+                    activity.imageBase64 = result;
+                }
                 activity.uploadSignature();
             }
         }
